The account screen's loading flag and sign-in value go wrong when a sign-in check does not run alone to a normal end. If a check fails or is cancelled, the screen stays in its loading state. If two checks overlap, whichever ends first clears loading, and a late answer from the older check can overwrite the newer one. Loading should last exactly as long as a check that can still change the sign-in value is running, and an older answer must never replace a newer one. Failures must still reach whoever started the check.

Today `loadUserInfo` sets `isLoading` to true, calls `accountRepository.checkSignIn()`, and then writes `isLoading = false` together with `isUserLoggedIn` in one `state.update`. This is correct for one check that runs alone and returns normally. It has no answer for a check that ends any other way, and it has no notion that another check may be running at the same time. Both gaps have the same cause: the flag is treated as a step in one call, although it describes the whole view model.

The first gap is the abnormal end. The second `state.update` is reached only if `checkSignIn` returns, so an exception leaves `isLoading` at true until some later check succeeds. Cancellation takes the same route, because it also surfaces as an exception at the suspension point. I know that the screen calls `vm.loadUserInfo()` from a `LaunchedEffect(Unit)`, and such an effect is cancelled when it leaves the composition. Leaving the screen during a slow check is therefore enough to leave the flag set on a view model that lives on.

The second gap is overlap. The `OnButtonClick.dismiss` branch launches `loadUserInfo` in `viewModelScope` and returns at once, so a second event can start a second check while the first one is waiting. The check started by the screen can overlap with either of them. Using `update` protects fields that other code changes between the two writes, but it does nothing about the order in which two checks deliver their answers.

Consider check A, which begins before the user has signed in, and check B, which begins afterwards. Suppose B returns true first and A then returns false. Under the present lines, B writes `isLoading = false` and `isUserLoggedIn = true`, and A then writes `isUserLoggedIn = false`. The screen ends up showing a signed-in user as signed out, and nothing corrects that until another check runs.

The smallest repair would be a `try`/`finally` that always writes `isLoading = false`. That covers the failed check, but it makes overlap slightly worse, because a cancelled check would then clear the flag while another one is still working. A counter of running checks fixes that case but has its own fault. If the first check hangs and a retry succeeds, the counter stays at one, so the screen keeps loading although the newest answer is already known.

Another choice is to cancel the previous job whenever a new check starts. I don't like it here, because only the `dismiss` branch owns a job, while other callers run `loadUserInfo` in their own coroutines. Cancelling their work from inside the view model would surprise them. A `Mutex` around the whole function would put the checks in order, but one hanging check would then block every retry behind it.

So I give each check a ticket, numbered in the order the checks begin, and keep the set of tickets that may still decide the sign-in value. When a check delivers a result, its own ticket and every lower ticket leave the set. When a check ends without a result, only its own ticket leaves. The loading flag is then simply whether the set still contains anything. A check whose ticket is already gone has been superseded, so its answer is dropped.

With that rule the example ends correctly. A holds ticket 1 and B holds ticket 2. B completes, both tickets leave the set, and the state becomes `isLoading = false` with `isUserLoggedIn = true`. When A returns false, ticket 1 is no longer in the set, so nothing is written. The same rule handles a first check that hangs, since the retry's result clears loading without waiting for it.

The opposite order matters too. If A returns true while B is still running, the present lines clear `isLoading` at once. Under the new lines A's answer is stored, because it is the best one known so far, but `isLoading` stays true because ticket 2 is still pending. If B then fails, its ticket leaves the set, loading becomes false, and A's answer remains. If B fails before A has returned, ticket 1 is still pending, so loading continues and A can still deliver its answer.

In `loadUserInfo` itself, the call and the successful completion sit inside a `try`, and the `finally` gives up the ticket. After a successful or superseded check that last step finds no ticket and does nothing, so it needs no separate success flag. There is no `catch`, so an exception or a cancellation leaves the function just as it does now, and `isUserLoggedIn` keeps its earlier value. The cleanup never suspends, which means that it also runs fully in a cancelled coroutine.

The tickets and the flag have to change together. If one thread removed the last ticket and another thread began a new check before the first had written the state, the first could write false over the second one's true. For that reason each of the three helpers changes the tickets and updates the state while holding one lock on `pendingChecks`. Nothing inside the lock suspends, and the repository call stays outside it, so a slow check never holds up another. The stored result and the loading flag still go out in a single `update`, so no observer sees loading finished next to the old sign-in value.

I keep the ticket rules in a small private class and leave the state writes in the view model. The class then has one question to answer, namely which checks still count, and it needs no knowledge of `AccountState`. Its documentation says that it does no locking of its own, since the lock has to cover the state write as well. The signature of `loadUserInfo` stays the same, so its callers need no change.

One thing I leave alone on purpose is what a failure does in the `dismiss` branch. The exception still leaves the launched coroutine uncaught, as it does today. Deciding how to tell the user about it is a separate matter, and silently swallowing it here would hide real faults. The comments in that branch and at the top of the file do have to change, because they should say that checks may overlap and that the flag no longer follows a single call.

Tests should use a repository whose answers can be released one by one. They should pin down both orders of two overlapping checks, checking `isLoading` and `isUserLoggedIn` after each release. They should also cover a check that throws, with the exception reaching the caller and `isLoading` back at false, and a cancelled check with the same state afterwards. A last case should fail the newer of two checks while the older one is still waiting, and assert that loading lasts until the older answer arrives and is stored.

@@ -2,8 +2,10 @@
  * Turns account-screen events into navigation, link opening, message-center display and state
  * updates on the inherited state flow. Events arrive through onEvent, which hands them to
  * handleEvent. Most branches only call the navigation dispatcher. The location event and
- * loadUserInfo are the paths here that write state. loadUserInfo sets a loading flag, asks the
- * repository whether a user is signed in, then clears the flag and stores the result.
+ * loadUserInfo are the paths here that write state. loadUserInfo asks the repository whether a
+ * user is signed in and stores the result. Several of these checks may overlap: the loading flag
+ * stays set while any check that can still change the result is running, and an older check never
+ * overwrites the result of a newer one.
  */
 package com.zenvinix.mobile.cedarfair.view.account
 
@@ -65,6 +67,10 @@
     )
 ) {
 
+    // Also the lock for beginCheck, completeCheck and abandonCheck, so that the pending checks and
+    // the loading flag always change together.
+    private val pendingChecks = PendingSignInChecks()
+
     /**
      * Every event BaseViewModel delivers goes to handleEvent unchanged, so both entry points
      * behave the same.
@@ -91,7 +97,8 @@
 
             OnButtonClick.dismiss -> {
                 // Launched in viewModelScope rather than awaited, so this branch returns at once
-                // and the sign-in check runs on for as long as the view model lives.
+                // and the sign-in check runs on for as long as the view model lives. It may
+                // overlap an earlier check; loadUserInfo settles which result counts.
                 viewModelScope.launch {
                     loadUserInfo()
                 }
@@ -142,20 +149,85 @@
         }
     }
 
+    private fun beginCheck(): Long = synchronized(pendingChecks) {
+        val ticket = pendingChecks.begin()
+        state.update { it.copy(isLoading = true) }
+        ticket
+    }
+
+    private fun completeCheck(ticket: Long, isLoggedIn: Boolean) {
+        synchronized(pendingChecks) {
+            // A newer check has already delivered its result if the ticket no longer counts.
+            if (pendingChecks.complete(ticket)) {
+                // Writing the flag and the result in one update means no observer sees loading
+                // finished alongside the old sign-in value.
+                val stillLoading = pendingChecks.hasPending
+                state.update { it.copy(isLoading = stillLoading, isUserLoggedIn = isLoggedIn) }
+            }
+        }
+    }
+
+    private fun abandonCheck(ticket: Long) {
+        synchronized(pendingChecks) {
+            if (pendingChecks.abandon(ticket)) {
+                val stillLoading = pendingChecks.hasPending
+                state.update { it.copy(isLoading = stillLoading) }
+            }
+        }
+    }
+
     private fun collectEvent(kind: Any?) {
     }
 
+    /**
+     * Checks whether a user is signed in and stores the answer. Calls may overlap; the answer of
+     * the check that began last wins. A failure or cancellation reaches the caller and leaves the
+     * stored sign-in value as it was.
+     */
     suspend fun loadUserInfo() {
-        // Both writes go through update, so fields changed elsewhere between the two steps are
-        // kept.
-        state.update { it.copy(isLoading = true) }
-
-        val isLoggedIn =
-            accountRepository.checkSignIn().isSignedIn
-
-        // Clearing the flag and storing the result in one update means no observer sees loading
-        // finished alongside the old sign-in value. An exception from checkSignIn is not caught
-        // here, so it reaches the caller with isLoading still true.
-        state.update { it.copy(isLoading = false, isUserLoggedIn = isLoggedIn) }
+        val ticket = beginCheck()
+
+        try {
+            val isLoggedIn =
+                accountRepository.checkSignIn().isSignedIn
+            completeCheck(ticket, isLoggedIn)
+        } finally {
+            // Does nothing after completeCheck; otherwise the check failed or was cancelled and
+            // must not keep the screen loading.
+            abandonCheck(ticket)
+        }
     }
 }
+
+/**
+ * Remembers which sign-in checks may still decide the sign-in value. Tickets are numbered in the
+ * order the checks begin. This class does no locking; the view model guards every call.
+ */
+private class PendingSignInChecks {
+
+    private var lastTicket = 0L
+    private val tickets = mutableSetOf<Long>()
+
+    val hasPending: Boolean
+        get() = tickets.isNotEmpty()
+
+    fun begin(): Long {
+        lastTicket++
+        tickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Settles this check and every older one. Returns false if a newer check already did so.
+     */
+    fun complete(ticket: Long): Boolean {
+        if (ticket !in tickets) return false
+        tickets.removeAll { it <= ticket }
+        return true
+    }
+
+    /**
+     * Drops only this check, so older ones may still deliver. Returns false if it was settled.
+     */
+    fun abandon(ticket: Long): Boolean = tickets.remove(ticket)
+}
